The preamble screen gives second local names to things it already holds: the expanded flag goes by two names, and the settings helper sits behind a needless remember. Tidy this so each has one name and is easier to follow, with no change in behaviour.

The expanded flag has a single piece of state but two handles on it: isExpandedState, the MutableState itself, and isExpanded, a delegate over that same object. The comment above them has to explain that both touch the same state, which is a sign that one is surplus. The helper has a similar problem. SettingsPreferenceHelper is written without a constructor call, so the expression already names a single existing object, and remember only stores a reference that is the same on every recomposition.

For the flag I keep the holder, because the comment says FabLambda needs to be handed it. The delegate cannot fill that role, so it is the one to go, and the content reads and writes through .value instead. For the helper, I could keep a plain local without remember, but that would still be an alias for a name that reads well on its own. Calling SettingsPreferenceHelper directly in the four settings lines and passing it to PreambleScaffoldContent is simpler.

Nothing observable should move. If the flag is true, the content receives true through isExpanded today and true through isExpandedState.value afterwards; both reads happen inside the content lambda, so recomposition tracking stays where it is. Calling onDismiss stores false in the same object either way. The font size still starts at 20f and the line height at 1.5f until their flows emit, since the collectAsState calls keep their initial values. The getters are still called in the composable body, as they are now, so this does not alter how often they run.

With the delegate gone, no local var is delegated any more and the setValue import has no use, while getValue is still needed by the settings values. The comment about the delegate would become false, so it shrinks to the reason for keeping the holder. A UI test worth having would expand the flag, trigger the dismiss callback and check that the content then receives false; it should pass equally before and after.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import app.callbacks.PreambleTopBar
@@ -36,22 +35,18 @@
     onRemoveAdsClick: () -> Unit
 )
 {
-    // The holder object is kept, not just a delegate, so FabLambda can be handed it; the delegate
-    // below reads and writes this same state.
+    // Kept as the holder object, not a delegate, so FabLambda can be handed it.
     val isExpandedState = remember { mutableStateOf(false) }
-    var isExpanded by isExpandedState
     val scrollState = rememberScrollState()
     val context = LocalContext.current
 
-    val helper =  remember{SettingsPreferenceHelper}
-
     // Collect persisted reading settings
-    val fontSize by helper.getFontSize(context).collectAsState(initial = 20f)
-    val lineHeight by helper.getLineHeight(context).collectAsState(initial = 1.5f)
-    val letterSpacing by helper.getLetterSpacing(context).collectAsState(initial = 0f)
+    val fontSize by SettingsPreferenceHelper.getFontSize(context).collectAsState(initial = 20f)
+    val lineHeight by SettingsPreferenceHelper.getLineHeight(context).collectAsState(initial = 1.5f)
+    val letterSpacing by SettingsPreferenceHelper.getLetterSpacing(context).collectAsState(initial = 0f)
     // These initial values hold only until each flow first emits, so the first frame may show size
     // 20f before the saved size arrives.
-    val fontIndex by helper.getFontIndex(context).collectAsState(initial = 0)
+    val fontIndex by SettingsPreferenceHelper.getFontIndex(context).collectAsState(initial = 0)
 
     val composableScope = rememberCoroutineScope()
     // Stays null until the loader sets it, and the content gets null in the meantime.
@@ -80,9 +75,9 @@
         content = { innerPadding ->
            PreambleScaffoldContent(
                scrollState = scrollState,
-               isExpanded = isExpanded,
+               isExpanded = isExpandedState.value,
                scope = composableScope,
-               helper = helper,
+               helper = SettingsPreferenceHelper,
                context = context,
                onRemoveAdsClick = onRemoveAdsClick,
                fontSize = fontSize,
@@ -90,7 +85,7 @@
                letterSpacing = letterSpacing,
                fontIndex = fontIndex,
                nativeAd = loadedAd.value,
-               onDismiss = { isExpanded = false },
+               onDismiss = { isExpandedState.value = false },
                padding = innerPadding
            )
         }
